The bought-record and learning-record lists each ask the server for a single page of at most 500 rows, yet the footer under the last item always says "已经到底啦...". For a child with a longer history that is misleading: a parent reads it as the complete record when older or later entries may have been left out. When a list comes back at the 500-row limit, its footer should instead read "最多显示500条记录". Shorter lists keep today's footer text, and both record types should behave the same. How many rows are requested must not change.

Both request methods build their page as pageNo 1 with 500 rows, and the comment above the bought one states outright that no later page is ever requested, so only the first 500 records can appear. The footer knows nothing of this. In both adapter setups the text is the fixed string "已经到底啦...", and the comment beside the bought footer even says it tells the user that the single loaded page is the whole list. That holds for short histories and may be false for long ones.

The only evidence available at the moment the footer is built is the size of the list that arrived. If it is below the number of rows requested, the page was not filled and the end really has been reached. If it equals that number, the list may have been cut, and there is no way to tell from the size alone whether record 501 exists. So the text has to depend on the count, and the wording for a full page has to be true in both situations.

That is why I choose "最多显示500条记录", which states the display limit, over something claiming that more records exist. Take a child with exactly 500 purchases: a sentence promising more would be wrong, while a sentence about the maximum is right. For a child with 800 purchases, assuming the server honours the row count, it is equally right and explains why the list stops where it does.

The comparison must use the same number as the requests. If the footer kept its own 500 and somebody later changed the rows in one request, the message would silently go wrong. I therefore put the limit in one private constant, MAX_ROWS, and use it for both pages, for the check and inside the message. Its value is 500, so the requests carry the same page number and row count as now. This does assume that the rows parameter of Page is an Int, which is probably so given the plain literal passed today; the compiler will settle it.

The decision itself goes in a small private function in the companion object, endText, which takes a count and returns a string. It needs no context and no views, so the companion is a natural home, and both setups can call it with data.size. I considered pulling the whole footer view into a shared helper, since the two blocks look alike, but the padding, colour and text size have nothing to do with this need, and moving them would make the change larger without making the message any more correct. Fetching further pages is the bigger alternative; it would need appending to the adapters and tracking the page number, which goes well beyond an honest footer.

In values: with 12 bought records, the present footer reads "已经到底啦...", and it still does afterwards because 12 is below 500. With 500 learning records, the present footer also reads "已经到底啦...", whereas the new one reads "最多显示500条记录". At 499 the old text stays, so the boundary sits exactly at a full page. I use greater-or-equal rather than equality so that a response somehow longer than requested does not fall back to the claim that everything is shown.

The comment about the footer proving the loaded page to be the whole list becomes false for a full page, so it has to say that this depends on the count. The one above the bought request stays accurate, as the limit is unchanged. Nothing changes for callers either: MonitorRecordActivity creates these fragments through newInstance with a type and a monitor, and that signature is not involved.

A test should pin the boundary for both record types: 499 rows give the end-of-list text, 500 rows give the limit text. It should also check that each request still goes out with page 1 and 500 rows, since the footer is only meaningful while the two agree. Because endText is private, the natural way in is through the footer's text after a load with a faked response.

@@ -79,7 +79,7 @@
      */
     private fun getBoughtRecord(childrenMemId: String) {
         onDialogStart()
-        val page = Page(pageNo = 1, rows = 500)
+        val page = Page(pageNo = 1, rows = MAX_ROWS)
         val request = BaseRequest(
             map = mapOf("supervision" to mapOf("childrenMemId" to childrenMemId)),
             page = page
@@ -137,7 +137,7 @@
      */
     private fun getLearningRecord(childrenMemId: String) {
         onDialogStart()
-        val page = Page(pageNo = 1, rows = 500)
+        val page = Page(pageNo = 1, rows = MAX_ROWS)
         val request = BaseRequest(
             map = mapOf("supervision" to mapOf("childrenMemId" to childrenMemId)),
             page = page
@@ -216,7 +216,7 @@
         // The footer text is 13dp and grey, centred, full width, with 10dp padding above and 25dp
         // below.
         val tvEnd = TextView(requireContext())
-        tvEnd.text = "已经到底啦..."
+        tvEnd.text = endText(data.size)
         tvEnd.setPadding(
             0,
             ScreenUtils.dp2px(requireContext(), 10f),
@@ -227,8 +227,8 @@
         tvEnd.setTextColor(Color.parseColor("#ffcccccc"))
         tvEnd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         tvEnd.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The footer sits after the last item and tells the user that the single loaded page is
-        // the whole list.
+        // The footer sits after the last item and tells the user either that the single loaded
+        // page is the whole list or, when that page is full, that the list stops at the row limit.
         adapter.addFooterView(tvEnd)
         requireView().findViewById<RecyclerView>(R.id.rvMonitorRecord).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvMonitorRecord).addItemDecoration(
@@ -252,7 +252,7 @@
             LinearLayoutManager(requireContext())
         val adapter = MonitorLearningRecordAdapter(data)
         val tvEnd = TextView(requireContext())
-        tvEnd.text = "已经到底啦..."
+        tvEnd.text = endText(data.size)
         tvEnd.setPadding(
             0,
             ScreenUtils.dp2px(requireContext(), 10f),
@@ -327,6 +327,25 @@
         private const val MONITOR_RECORD_TYPE = "monitor.record.type"
 
         /**
+         * Rows asked for in the single page of either request; endText compares against the same
+         * number, so the footer always matches what was requested.
+         */
+        private const val MAX_ROWS = 500
+
+        /**
+         * Picks the footer text for a list of recordCount items. A full page may have been cut off
+         * by the server, and the count alone cannot tell, so the text then names the limit instead
+         * of claiming that the end has been reached.
+         */
+        private fun endText(recordCount: Int): String {
+            return if (recordCount >= MAX_ROWS) {
+                "最多显示${MAX_ROWS}条记录"
+            } else {
+                "已经到底啦..."
+            }
+        }
+
+        /**
          * The public values a caller passes as type to newInstance; getListData compares
          * mRecordType against them.
          */
